Pressing back in the establishment card editor closes it at once and throws away whatever was typed, with no warning. An admin who has rewritten the description or the schedules and taps back by mistake loses all of it. This also applies after a failed save, when the screen deliberately stays open so the text can be saved again. Back should close the editor straight away only when nothing has changed since it opened. Otherwise it should ask whether to discard the changes or keep editing. Leaving this way must still not make the home page reload.

Today the editor copies the name, the language-suffixed description and schedule lines, and the link from the shared Cliente into five EditText boxes in onCreate. Only guardar writes them back. The activity does not override back handling, so the platform default applies: the activity finishes with the default result, and the typed text is gone. The comment in guardar presents that default result as intended, and it is, because the home page should not reload. Nothing, though, protects the text itself. The failure path makes this worse. guardar keeps the screen open with the text intact precisely so the admin can press it again, and one stray back press undoes that care.

What I want is a check when the user leaves with back. If the five boxes hold exactly what they held right after loading, the activity closes as it does now. If any box differs, a dialog asks whether to discard or keep editing. Discard calls finish(), which keeps the default result just as back does today, so the reload contract with the home page does not change. Keep editing simply dismisses the dialog.

For the "what was loaded" baseline I take a snapshot of the boxes' text at the end of onCreate, not the values from the ParseObject. The reason is that getString can return null for a key that was never filled, for example desc_fr on a French device where no French description exists yet. setText(null) shows an empty box, and reading it back gives "". If I compared against the raw getString value, null against "" would count as a change, and the dialog would appear on an untouched screen. Reading the boxes on both sides makes the comparison consistent. A small helper returns the five current texts as a String array in a fixed order, and Arrays.equals compares the snapshot with the current state. One helper serves both the snapshot and the check, so the order cannot drift apart between the two.

I could compare against the Cliente object at back time instead, but that gives the wrong answer after a failed save. guardar has already put the new values on the shared object, so the boxes would match it and the dialog would never appear, even though nothing reached the server. The snapshot taken in onCreate still holds the loaded values, so after a failed save back still asks. That is the case where the warning matters most. I also considered tracking every keystroke with TextWatchers and a dirty flag. That needs five listeners, and it treats typing a character and deleting it again as a change. Comparing snapshots avoids both problems.

Two examples. Suppose the card loads with name "Bar Sol" and the admin changes it to "Bar Luna" and presses back. Today the activity finishes with the default result and "Bar Luna" is lost. With the check, the arrays differ at index 0, so the dialog shows, and nothing closes until the admin chooses. Now suppose the screen opens on a French device with no desc_fr and the admin touches nothing. The snapshot holds "" for the description and the current text is also "". Arrays.equals is true, super.onBackPressed() runs, and the behaviour is identical to today.

A successful save is unaffected. The callback still sets RESULT_OK and calls finish() directly, and that path never goes through onBackPressed, so no dialog can appear after a good save. If back is pressed while a save is still in flight, the dialog may show. The callback will still finish the activity when the save succeeds, which is acceptable.

Rotation needs a moment's thought. onCreate runs again and re-reads the Cliente, and the EditText state restore happens after onCreate. So the snapshot reflects the loaded values and the restored typing counts as a change, which is correct. After a failed save followed by rotation, the snapshot would be taken from the object that already holds the unsaved values, so the dialog would probably not appear in that narrow case. I leave that as it is rather than persisting the snapshot.

The dialog text has to be a literal. This file can only reference resources that already exist, and it cannot add new ones. I use AlertDialog from android.app and DialogInterface.OnClickListener, both platform classes, with Spanish wording that matches the method names. The imports for AlertDialog, DialogInterface and java.util.Arrays come along. The comment in guardar about leaving with back now needs to mention the confirmation, so I update it. The fields stay package-visible like the existing ones, and nothing the fragment or the test uses to start the activity changes.

A test should pin down three behaviours. Starting the editor and pressing back without typing must finish it with no dialog. Changing one box and pressing back must show a dialog and leave the activity running. Choosing discard must then finish it with a result other than RESULT_OK.

@@ -6,6 +6,8 @@
 package com.zalmerio.codeapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +17,7 @@
 import com.parse.ParseObject;
 import com.parse.SaveCallback;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -30,6 +33,9 @@
     EditText editHorario2;
     EditText editLink;
     String lan;
+    // The five texts as they stood right after loading, in the order of textosActuales; back
+    // compares against them to decide whether to ask before leaving.
+    String[] originales;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,39 @@
         editHorario1.setText(cliente.getString("horario1_" + lan));
         editHorario2.setText(cliente.getString("horario2_" + lan));
         editLink.setText(cliente.getString("link"));
+
+        // Taken from the boxes rather than the object, so a missing key (shown as empty) compares
+        // equal to an untouched empty box.
+        originales = textosActuales();
+    }
+
+    private String[] textosActuales() {
+        return new String[] {
+                editNombre.getText().toString(),
+                editDesc.getText().toString(),
+                editHorario1.getText().toString(),
+                editHorario2.getText().toString(),
+                editLink.getText().toString()
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (Arrays.equals(originales, textosActuales())) {
+            super.onBackPressed();
+            return;
+        }
+        // Something was typed since loading (or a save failed): ask before throwing it away.
+        new AlertDialog.Builder(this)
+                .setMessage("Hay cambios sin guardar. ¿Descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 
     public void guardar(View view) {
@@ -72,8 +111,8 @@
                     Toast.makeText(EditarFichaActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // RESULT_OK is set only here; leaving with back keeps the default result, so the
-                // home page does not reload.
+                // RESULT_OK is set only here; leaving with back (after confirming the discard when
+                // something was changed) keeps the default result, so the home page does not reload.
                 setResult(RESULT_OK);
                 finish();
             }
